The cleaner's scan state is put back to its initial values in a scattered and partial way. Starting a scan clears the groups and zeroes the running sizes in one long chained assignment, but leaves the group count and per-group sizes from any earlier scan in place. So after a rescan that finds nothing, the screen can still report its list as ready. Tearing a scan down is written inline in the view's teardown and nowhere else. Resetting and stopping a scan should each happen in exactly one place, and a new scan should start from a completely clean state.

Today `startScan` does everything itself. It sets `scanning` and clears `scanStopped`, empties `groupItems`, and allocates a fresh `groupSelectedSizes`. It then zeroes six running totals in one chained assignment: `totalSelectedSize`, `cleaningSize`, `apkFilesSize`, `appCacheSize`, `appDataSize` and `residualFilesSize`. After that it hides the list and the clean button, sets the scanning status text, shows the progress bar, and launches the task chain on a fresh `CleanerUtils`. `onDestroyView` has its own inline teardown: it sets `scanStopped` to true and detaches the host of the current `cleanerUtils`.

The inventory of "per-scan state" therefore lives in three places that do not agree. The field declarations give the initial values. `startScan` resets most, but not all, of them. `onDestroyView` knows how to stop a scan, but `startScan` does not reuse that knowledge.

The concrete gap is `groupCount` and `groupSizes`. They are declared as 0 and an empty array, but `startScan` never puts them back. They are set when the scan's results are shown: the runnable that builds the cleaning UI assigns `groupCount` from the adapter's group count and sizes `groupSizes` to match. That runnable also checks whether `groupItems` is empty, and probably returns early in that case, before `groupCount` is touched. `isListReady` returns `!scanning && groupCount > 0`.

The fragment instance survives view recreation, and `onViewCreated` calls `startScan` every time. Consider this sequence. The first scan finds all four groups, so `groupCount` becomes 4 and `groupSizes` has length 4. The view is then recreated and the second scan finds nothing. Under the present lines, `scanning` goes false when the residual-files step ends, `groupItems` is empty, but `groupCount` is still 4. `isListReady` returns true for a list that shows nothing.

Under the new lines, the second `startScan` resets `groupCount` to 0 and `groupSizes` to a zero-length array before launching. If the empty-result path really skips the assignment, `isListReady` stays false, which is what its doc comment promises. If the second scan does find groups, the show-UI runnable overwrites both fields as it does today, so nothing changes on that path.

I want two small methods on the fragment. The first, `resetScanState`, is the single list of what a fresh scan starts from. It clears `scanStopped` and `groupItems`, zeroes `groupCount`, allocates a zero-length `groupSizes` and a `GROUP_COUNT`-long `groupSelectedSizes`, and zeroes the six totals one per line. The second, `detachScan`, is the single way to stop a scan: it sets `scanStopped` and clears the host of the current `cleanerUtils` if there is one. `onDestroyView` calls `detachScan` in place of its inline copy.

`startScan` becomes three steps: detach, reset, then mark `scanning` and show the scanning UI. The UI step is a private helper holding the four view calls exactly as they stand. It is private because nothing outside the fragment needs it: the opposite transition is already owned by the show-UI runnable.

I also considered removing the field initializers, so that the initial values live only in `resetScanState`. I am keeping them. Other code may read `groupSelectedSizes` or `groupSizes` through the fragment reference before the first scan starts, and a null array there would be a new failure mode. Instead, the comment above those fields says that every scan puts them back to these same values, so anyone changing one knows there is a second place to change. I will not move the reset into an instance initializer either; that is a pattern this code base does not use anywhere.

Calling `detachScan` at the start of `startScan` is a no-op in today's flow. The only caller is `onViewCreated`, and by then the previous view's `onDestroyView` has already detached the old `cleanerUtils`, so setting its `host` to null again does nothing. It means a future second entry point, such as a rescan button, cannot leave an old chain still reporting to the fragment. `detachScan` sets `scanStopped` to true, and `resetScanState` sets it back to false a moment later. Between the two, a still-running old task may see true and stop early, which is the direction we want. No task of the new chain exists yet, since the new `CleanerUtils` and executor are created only after the reset.

The reset order inside `startScan` matters only in one respect: `scanning` must not be true while the old host is still attached. Setting it after `detachScan` and `resetScanState` keeps that. The old line set it before clearing, but nothing ran in between, so the difference is not observable. Clearing `groupItems` with an old thread possibly still adding is unchanged: the list is a `CopyOnWriteArrayList`, and an old callback that appends after the clear behaves exactly as it would today.

Values the callers read stay the same. The callbacks add to `apkFilesSize`, `appCacheSize` and `appDataSize` and read `residualFilesSize`, and those start from 0L as before. The selection handler reads `totalSelectedSize` and writes into `groupSelectedSizes`, and those start from 0L and from a fresh array of length `GROUP_COUNT`. The selection observer still assigns `cleaningSize`. The public field names, the static `updateGroupSelection` and `startScan` keep their signatures.

The only behaviour a caller can notice is that `groupCount` and `groupSizes` no longer carry over from a previous scan while a new one runs. Nothing in the fragment reads them during a scan: `isListReady` already returns false while `scanning` is true. The new methods are public, in line with the rest of the fragment's members, which the callback classes reach directly.

I am also tightening the doc comments that would otherwise mislead. The `startScan` comment now says that the previous scan is detached and its state cleared first. The `isListReady` comment now says it is true only once a finished scan has shown at least one group. That is a claim the reset of `groupCount` makes true in the rescan case above.

A test should pin down the rescan sequence. Set `groupCount` to 4 and `groupSizes` to a length-4 array as if a scan had finished, call `resetScanState`, and expect `groupCount` 0, a zero-length `groupSizes`, a `groupSelectedSizes` of length `GROUP_COUNT` filled with zeros, all six totals at 0L, an empty `groupItems`, and `scanStopped` false. A second test should give the fragment a `CleanerUtils` whose host is set, call `detachScan`, and expect the host null and `scanStopped` true. Calling `detachScan` with no `cleanerUtils` yet should simply set the flag. Together these cover both methods and the one behavioural difference.

@@ -64,6 +64,10 @@
      */
     public final List<AppList> groupItems = new CopyOnWriteArrayList<>();
     public final List<AppList> groups = groupItems;
+    /**
+     * Per-scan state. Every scan puts these back to the values below before it starts, so a change
+     * to an initial value here has to be made in resetScanState() as well.
+     */
     public int groupCount = 0;
     public long[] groupSizes = new long[0];
     public long[] groupSelectedSizes = new long[GROUP_COUNT];
@@ -132,37 +136,68 @@
     @Override
     public void onDestroyView() {
         isActive = false;
+        detachScan();
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the scan chain from the APK search; ResidualFilesCallback ends it. Whatever the
+     * previous scan left behind is detached and cleared first.
+     */
+    public void startScan() {
+        detachScan();
+        resetScanState();
+        scanning = true;
+        showScanningUi();
+        cleanerUtils = new CleanerUtils(this);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ApkFileScanTask(cleanerUtils, new ApkFilesCallback(this)));
+        executor.shutdown();
+    }
+
+    /**
+     * Tells the running scan, if any, to stop and cuts it off from this fragment.
+     */
+    public void detachScan() {
         scanStopped = true;
         if (cleanerUtils != null) {
             cleanerUtils.host = null;
         }
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Starts the scan chain from the APK search; ResidualFilesCallback ends it.
-     */
-    public void startScan() {
-        scanning = true;
+    }
+
+    /**
+     * Puts every per-scan field back to its initial value: no groups, no sizes, no selection.
+     */
+    public void resetScanState() {
         scanStopped = false;
         groupItems.clear();
+        groupCount = 0;
+        groupSizes = new long[0];
         groupSelectedSizes = new long[GROUP_COUNT];
-        totalSelectedSize = cleaningSize = apkFilesSize = appCacheSize = appDataSize = residualFilesSize = 0L;
+        totalSelectedSize = 0L;
+        cleaningSize = 0L;
+        apkFilesSize = 0L;
+        appCacheSize = 0L;
+        appDataSize = 0L;
+        residualFilesSize = 0L;
+    }
+
+    /**
+     * Hides the list and the clean button and shows the scan progress.
+     */
+    private void showScanningUi() {
         ViewUtils.setVisible(expandableListView, false);
         ViewUtils.setVisible(cleanButton, false);
         statusText.setText(R.string.cleaner_scanning);
         showProgress(true);
-        cleanerUtils = new CleanerUtils(this);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ApkFileScanTask(cleanerUtils, new ApkFilesCallback(this)));
-        executor.shutdown();
-    }
-
-    /**
-     * True once the scan is over and its groups are shown.
+    }
+
+    /**
+     * True once the scan is over and has shown at least one group; every new scan starts from a
+     * group count of zero.
      */
     public boolean isListReady() {
         return !scanning && groupCount > 0;
